When the server closes the gateway without a reason, the session error and the status line read just "Gateway closed: " with nothing after it. A failure whose message is empty or only spaces likewise shows "Gateway error: " with nothing after it. Users then cannot tell why the connection ended. Both cases should show something useful instead: the close code for a close, and the exception type for a failure.

In onClosed the close reason goes straight into two texts. One is the IllegalStateException passed to deferred.f0. The other is the status line sent through gateway.callbacks.onStatus. A WebSocket close reason is optional, so a server that closes normally often sends an empty string. The user then sees "Gateway closed: " and nothing more. The close code, which is the only other piece of information, is never used. For example, code 1000 with reason "" gives "Gateway closed: " today. With the change it gives "Gateway closed: code 1000". A close with code 1001 and reason "going away" keeps its current text, "Gateway closed: going away".

onFailure already has a fallback, but it only covers a null message. If the Throwable carries "" or "   ", the condition message == null is false. The status line then becomes "Gateway error: " followed by the empty or blank message. The fallback to t.getClass().getSimpleName() should cover blank messages too. Then an EOFException with message "" reports "Gateway error: EOFException", the same as one with a null message.

In onClosed I compute the detail text once and use it both for the exception and for the status line, so the two cannot drift apart. I test with trim().isEmpty() rather than isBlank(), because isBlank needs a newer Java runtime than this code probably targets. I considered filling only the status line and leaving the exception as it is. But waiters on the session then still get an exception with a blank message, which is the same problem. The comment on the fallback in onFailure needs to say that whitespace-only messages count too. The throwable passed to f0 in onFailure stays unchanged, since callers get the real exception there.

A test should close with an empty reason and a known code and check both the exception message and the status text. It should also fail with an exception whose message is whitespace and check that the simple class name appears. Non-empty reasons and messages must come out exactly as before.

@@ -41,16 +41,18 @@
         rd.k_2.e(reason, "reason");
         GatewaySession gateway = this.gateway;
         be.m_2 deferred = gateway.session;
+        // Servers may close without a reason; fall back to the close code so the text is not empty.
+        String detail = reason.trim().isEmpty() ? "code " + code : reason;
         // Fail a still-pending session so waiters see the close.
         if (deferred.L() instanceof kotlinx.coroutines.Incomplete) {
-            deferred.f0(new IllegalStateException("Gateway closed: ".concat(reason)));
+            deferred.f0(new IllegalStateException("Gateway closed: ".concat(detail)));
         }
         // compareAndSet lets this block run once per session across onClosed and onFailure, so a
         // failure followed by a close reports only the error.
         if (gateway.closed.compareAndSet(false, true)) {
             GatewaySession.teardown(gateway);
             gateway.socketDone.R(kotlin.Unit.INSTANCE);
-            gateway.callbacks.onStatus.invoke("Gateway closed: ".concat(reason));
+            gateway.callbacks.onStatus.invoke("Gateway closed: ".concat(detail));
         }
     }
 
@@ -70,9 +72,10 @@
             gateway.socketDone.R(kotlin.Unit.INSTANCE);
             qd.c_2 onStatus = gateway.callbacks.onStatus;
             String message = t.getMessage();
-            // Falls back to the exception's simple class name when it has no message, for example
-            // "Gateway error: EOFException".
-            onStatus.invoke("Gateway error: ".concat(message == null ? t.getClass().getSimpleName() : message));
+            // Falls back to the exception's simple class name when it has no message or only
+            // whitespace, for example "Gateway error: EOFException".
+            boolean noMessage = message == null || message.trim().isEmpty();
+            onStatus.invoke("Gateway error: ".concat(noMessage ? t.getClass().getSimpleName() : message));
         }
     }
 }
